Rows in the card list keep state from whatever they showed before they were recycled. The inflation-time choice about action listeners ignores later changes to select mode. A row that was inflated outside select mode still starts mileage requests after select mode turns on, and a row inflated in select mode stays dead after it turns off. Rows without a known image size also keep the width and height a previous card image left on them. Every bind should fully reflect the current card and the current mode, so the list behaves the same whether a row is new or reused.

Today getView splits its work in two. The block guarded by convertView == null runs only when a row is first inflated. Everything after it runs on every bind. The action listeners sit inside the guarded block: if activity.selectMode is false at inflation, actionTextView and actionIconView get holder.clickListener, and otherwise they get nothing. The comment above that block admits that a reused view keeps whatever it got at inflation. The mode is only consulted once per physical row, not once per bind.

That produces two wrong states. A row inflated while selectMode was false keeps its listener after the activity switches into select mode. Tapping the action icon still reaches the click listener, and from there the mileage request with its (position + 1) * 100 tag. A row inflated while selectMode was true never gets a listener. After select mode ends, its action views do nothing until the list happens to inflate a fresh row in that slot. Whether a given row works then depends on scroll history, which the user cannot see.

The fix for the listeners is to decide them on every bind. Outside select mode the views get holder.clickListener exactly as now. In select mode they get setOnClickListener(null), but that alone is not enough: on Android, setOnClickListener marks the view clickable even when the listener is null, and a row that once had a listener has already been made clickable. A clickable action view swallows touches that should go to the list row in select mode. So I record each action view's isClickable() at inflation, under its own id as a keyed tag (R.id.action_text and R.id.action_icon). In select mode I put that value back after clearing the listener. That returns the view to exactly the state a freshly inflated select-mode row has today, without guessing what the layout declares. The default tag on those views stays free for the (position + 1) * 100 value that CardStatusHandler finds with findViewWithTag.

The second leak is size. In the two placeholder cases (no image URL, or an image not yet loaded) the code borrows activity.imageWidth and activity.imageHeight when both are above zero. If either is zero or less, it changes nothing. The comment in the no-URL branch claims that both dimensions then stay at the layout's values. That is true only for a freshly inflated row. A recycled row that last showed a bitmap still carries the bitmap's pixel size from setViewSizeToBitmap and setViewWidthToBitmap. The activity's two fields are probably only written by CardImageLoadCallback, so a bitmap that ImageCache.downloadImage returned straight away, or one taken from bitmapCache, resizes the row without setting them. They can stay at zero while rows already carry image sizes.

Take an example. Row 0 is bound to a card whose image exists locally, and downloadImage returns a 600 by 300 bitmap at once. airlineBackgroundLayout becomes 600 by 300 and picBackgroundLayout becomes 600 wide, and no callback runs. The user scrolls, and that row is recycled for a card without an image URL. imageHeight is still 0, so the borrowing block is skipped and the airline drawable is stretched to 600 by 300. Under the new lines the same bind finds no known size and restores the width and height the two layouts had right after inflation. The drawable then shows at the layout's own size, which is what the comment already promises.

To restore those sizes I follow the pattern the file already uses for text colours. At inflation, ffpUserNameView and ffpNoView store their ColorStateList under their own ids, and the catch branch puts them back. I store the inflated width and height of airlineBackgroundLayout under R.id.ffp_images_backgrond and of picBackgroundLayout under R.id.rl_txt, as an int pair. The placeholder path then either borrows the activity's size, as now, or restores that pair. picBackgroundLayout's height is never changed anywhere in these lines, so restoring it too is harmless. If the params already match, I skip setLayoutParams so a normal fresh bind does not request an extra layout pass. The raw params values are stored, so MATCH_PARENT or WRAP_CONTENT come back as such.

I considered the simpler route of writing the bitmap size into activity.imageWidth and imageHeight whenever getView shows a bitmap. That would make the borrowing path cover more cases, but it changes shared activity state that the callback owns. It would also still leave a recycled row with the wrong size if the next card's image has different proportions from the last one stored. Restoring the inflated size keeps each row's fallback local and predictable.

Since every bind now has to set listeners, texts, sizes and backgrounds, I restructure getView around small binding steps. The guarded block keeps only view lookups and the remembered inflation state. bindActions sets the tags and the mode-dependent listeners. bindTexts carries the name, number, update time, hex colour parsing with its fallback, and the showCardStatus call, all unchanged. bindPlaceholder covers both placeholder cases, and bindBitmap covers a loaded image. This also removes the two copies of the size-borrowing block, which made it easy to fix one branch and miss the other.

The two placeholder cases differ in one deliberate way, and I keep it. Without an image URL, the airline name and icon are always shown over the drawable. With a URL whose image has not arrived, they are shown only over the generic card_background and hidden over an airline-specific drawable. bindPlaceholder takes a flag for this: true from the no-URL branch, false from the waiting branch. Both cases still set the background from FFCCardListActivity.getAirlineIcon, and both still clear or keep the convertView tag as before. The bitmap-cache lookup and the downloadImage call stay exactly where they are, so the soft-reference behaviour and the callback key do not move.

Some things have to stay fixed for the other classes. CardImageLoadCallback still calls the static setViewSizeToBitmap and setViewWidthToBitmap, and reads adapter.activity. CardStatusHandler still looks rows up by the Integer tag on the action views and on convertView. The holder stays under R.id.ffp_user_name on convertView. The (position + 1) * 100 values are boxed the same way as before, so findViewWithTag's equals comparison behaves identically. The constructor and handler are untouched.

There are a few edge cases. The clickable restore must come after setOnClickListener(null), because the clear itself sets clickable to true. If select mode is on and the row was inflated in select mode, the stored flag is the inflation value, so nothing observable changes compared with today. If imageWidth is positive but imageHeight is zero, the condition still fails as a pair, exactly as the current check requires both to be above zero, and the row falls back to its inflated size. Rows whose bitmap is showing are sized to the bitmap as before.

Here is a second example, for the mode. With selectMode false, rows 0 to 5 are inflated with listeners. The activity turns select mode on and refreshes the list, probably through notifyDataSetChanged. Today all six reused rows keep their listeners. With the new binding, each of them clears the listener and returns to its inflation clickable state on that refresh. Turning select mode off again gives every bound row holder.clickListener.

A test should pin down three things. First, bind a row with selectMode false, flip it to true and rebind the same convertView: the action views must have no click listener and the clickable value recorded at inflation. Second, do the reverse and expect the listener to be present. Third, bind a convertView to a card with a bitmap, then rebind it to a card without a URL while imageWidth and imageHeight are 0: airlineBackgroundLayout must report its inflated width and height again. It is also worth checking that the action view tag for position 2 is still the Integer 300 after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the card list from activity.ffpList, reusing row views through
- * CardViewHolder. Each row gets its name, number, update time, optional server colour and status.
+ * CardViewHolder. Every bind, new or recycled, sets the row's action listeners for the current
+ * select mode, then its name, number, update time, optional server colour and status.
  * It then gets a background: an airline drawable when there is no image URL, otherwise a bitmap
  * from a soft-reference cache or requested from ImageCache with a CardImageLoadCallback. Row sizes
- * follow the bitmap, or the last loaded image size stored on the activity. The (position + 1) *
+ * follow the bitmap, or the last loaded image size stored on the activity, or else the sizes the
+ * layout gave the row when it was inflated. The (position + 1) *
  * 100 tag on action views and image rows is the key that the click listener, the callback and
  * CardStatusHandler use to find the card again.
  */
@@ -68,8 +70,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are built once per recycled row. Work inside this block, including listener setup,
-		// is not redone for reused views.
+		// Views are built once per recycled row. Only lookups and the remembered inflation state
+		// live in this block; anything that depends on the card or on select mode is bound below.
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.ffp_card_view, null);
 			CardViewHolder holder = new CardViewHolder(this);
@@ -101,14 +103,12 @@
 			holder.ffpNoView.setTag(R.id.ffcard_no, holder.ffpNoView.getTextColors());
 			
 			
-			// The choice is made when the row is inflated. In select mode the action views get no
-			// listener, and a reused view keeps whatever it got at inflation.
-			if (!activity.selectMode) {
-				holder.actionTextView
-				.setOnClickListener(holder.clickListener);//这里要一并赋给该监听器
-				holder.actionIconView
-				.setOnClickListener(holder.clickListener);
-			}
+			// The action views remember their inflated clickable state and the image layouts their
+			// inflated sizes in the same way, so every bind can return a recycled row to them.
+			holder.actionTextView.setTag(R.id.action_text, Boolean.valueOf(holder.actionTextView.isClickable()));
+			holder.actionIconView.setTag(R.id.action_icon, Boolean.valueOf(holder.actionIconView.isClickable()));
+			rememberLayoutSize(holder.airlineBackgroundLayout, R.id.ffp_images_backgrond);
+			rememberLayoutSize(holder.picBackgroundLayout, R.id.rl_txt);
 			
 			// The holder is kept under the R.id.ffp_user_name key, not the default tag, because
 			// the default tag is used for the image lookup below.
@@ -119,14 +119,98 @@
 				.getTag(R.id.ffp_user_name);
 		S2cGetFFP ffp = (S2cGetFFP) getItem(position);
 
+		// Everything from here on runs for every bind, new or recycled, so a row takes nothing
+		// from the card or the select mode it was last bound with.
+		bindActions(holder, position);
+		bindTexts(holder, ffp);
+
+		
+
+	
+		
+		if (TextUtils.isEmpty(ffp.getFfpAndPicUrl())) {
+			// Clearing the tag stops a recycled row from still matching an image callback for an
+			// earlier position.
+			convertView.setTag(null);
+			// Without an image URL the airline name and icon sit over whichever drawable the
+			// airline has.
+			bindPlaceholder(holder, ffp, true);
+
+		} else {
+			// The local path is the ffcard directory plus md5FileName of the remote URL. It is
+			// also the bitmapCache key.
+			String url = ImageCache.getFfcardDir();
+			String md5Url=ImageCache.md5FileName(ffp.getFfpAndPicUrl());
+			url = url.concat(md5Url);
+			
+			convertView.setTag(Integer.valueOf((position + 1) * 100));
+			Bitmap bitmap = null;
+			// get() on a cleared soft reference returns null, which falls through to the download
+			// below.
+			if(bitmapCache.get(url) != null) {
+				bitmap = bitmapCache.get(url).get();
+			}
+			
+			if (null == bitmap) {
+				// A null result is cached too. Its reference yields null, so the next getView asks
+				// ImageCache again.
+				bitmap = ImageCache.downloadImage(url, ffp.getFfpAndPicUrl(),
+						position, new CardImageLoadCallback(this));
+				SoftReference<Bitmap> srBitMap = new SoftReference<Bitmap>(bitmap);
+				bitmapCache.put(url, srBitMap);
+			} 
+				
+			
+			if (bitmap == null) {
+				// Until an image arrives, the row borrows the size of the last loaded image when
+				// one is known, and otherwise goes back to its inflated size. Only the generic
+				// card_background gets the airline name and icon over it; an airline-specific
+				// drawable is shown alone.
+				bindPlaceholder(holder, ffp, false);
+				
+			} else {						
+				bindBitmap(holder, bitmap);
+				
+
+			}
+			
+	
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Tags the action views with the card key and gives them listeners for the current select
+	 * mode. Runs on every bind, so a recycled row follows the mode the list is in now.
+	 */
+	private void bindActions(CardViewHolder holder, int position) {
 		// CardActionClickListener and the handlers turn this tag back into an index with tag / 100
 		// - 1. For example, position 0 gives tag 100 and index 0.
 		holder.actionTextView.setTag((position + 1) * 100);//设置tag
 		holder.actionIconView.setTag((position + 1) * 100);
+		if (activity.selectMode) {
+			// setOnClickListener(null) still marks a view clickable, so the state it was inflated
+			// with is put back afterwards, as a row inflated in select mode would have it.
+			holder.actionTextView.setOnClickListener(null);
+			holder.actionIconView.setOnClickListener(null);
+			restoreClickable(holder.actionTextView, R.id.action_text);
+			restoreClickable(holder.actionIconView, R.id.action_icon);
+		} else {
+			holder.actionTextView
+			.setOnClickListener(holder.clickListener);//这里要一并赋给该监听器
+			holder.actionIconView
+			.setOnClickListener(holder.clickListener);
+		}
+	}
+
+	/**
+	 * Name, number, update time, server colour and status line of one card.
+	 */
+	private void bindTexts(CardViewHolder holder, S2cGetFFP ffp) {
 		holder.ffpUserNameView.setText(ffp.getFfpUserName());
-
 		holder.ffpNoView.setText(ffp.getFfpNo());
-		
 		holder.updateTimeView.setText("最后更新时间:" + ffp.getUpDate());
 		// 选用后台已配好的颜色
 		try {
@@ -142,100 +226,90 @@
 		}
 		// The status line is drawn by the activity from the stored status, message and mileage.
 		FFCCardListActivity.showCardStatus(activity, ffp.getStatus(), ffp.getDisplayMsg(), ffp.getFfpMileage(), holder);
-
-	
-		
-		if (TextUtils.isEmpty(ffp.getFfpAndPicUrl())) {
-			// Clearing the tag stops a recycled row from still matching an image callback for an
-			// earlier position.
-			convertView.setTag(null);
+	}
+
+	/**
+	 * Airline drawable in place of a card image. With alwaysShowAirline the name and icon sit over
+	 * any drawable, as for cards without an image URL; otherwise only over the generic
+	 * card_background.
+	 */
+	private void bindPlaceholder(CardViewHolder holder, S2cGetFFP ffp, boolean alwaysShowAirline) {
+		applyPlaceholderSize(holder);
+		int blank = FFCCardListActivity.getAirlineIcon(ffp.getFfpAirlineCode());
+		holder.airlineBackgroundLayout.setBackgroundResource(blank);
+		if (alwaysShowAirline || blank == R.drawable.card_background) {
 			holder.airlineIconView.setVisibility(View.VISIBLE);
 			holder.airlineNameView.setVisibility(View.VISIBLE);
 			holder.airlineNameView.setText(ffp.getFfpAirlineName());
-			// 沿用已加载图片的尺寸
-			if(activity.imageHeight > 0 && activity.imageWidth > 0) {					
-	    		ViewGroup.LayoutParams params = holder.airlineBackgroundLayout.getLayoutParams();
-	    		params.height = activity.imageHeight;
-	    		params.width = activity.imageWidth;
-	    		holder.airlineBackgroundLayout.setLayoutParams(params);
-	    		
-	    		ViewGroup.LayoutParams picParam = holder.picBackgroundLayout.getLayoutParams();
-	    		picParam.width = activity.imageWidth;
-	    		holder.picBackgroundLayout.setLayoutParams(picParam);
-			}
-			
-			// Without a loaded image size, both dimensions stay at the layout's values; the
-			// background is the airline's drawable.
-			int blank = FFCCardListActivity.getAirlineIcon(ffp.getFfpAirlineCode());
-			holder.airlineBackgroundLayout.setBackgroundResource(blank);
-
 		} else {
-			// The local path is the ffcard directory plus md5FileName of the remote URL. It is
-			// also the bitmapCache key.
-			String url = ImageCache.getFfcardDir();
-			String md5Url=ImageCache.md5FileName(ffp.getFfpAndPicUrl());
-			url = url.concat(md5Url);
-			
-			convertView.setTag(Integer.valueOf((position + 1) * 100));
-			Bitmap bitmap = null;
-			// get() on a cleared soft reference returns null, which falls through to the download
-			// below.
-			if(bitmapCache.get(url) != null) {
-				bitmap = bitmapCache.get(url).get();
-			}
-			
-			if (null == bitmap) {
-				// A null result is cached too. Its reference yields null, so the next getView asks
-				// ImageCache again.
-				bitmap = ImageCache.downloadImage(url, ffp.getFfpAndPicUrl(),
-						position, new CardImageLoadCallback(this));
-				SoftReference<Bitmap> srBitMap = new SoftReference<Bitmap>(bitmap);
-				bitmapCache.put(url, srBitMap);
-			} 
-				
-			
-			if (bitmap == null) {
-				// Until an image arrives, the row borrows the size of the last loaded image when
-				// one is known.
-				if(activity.imageHeight > 0 && activity.imageWidth > 0) {					
-		    		ViewGroup.LayoutParams params = holder.airlineBackgroundLayout.getLayoutParams();
-		    		params.height = activity.imageHeight;
-		    		params.width = activity.imageWidth;
-		    		holder.airlineBackgroundLayout.setLayoutParams(params);
-		    		
-		    		ViewGroup.LayoutParams picParam = holder.picBackgroundLayout.getLayoutParams();
-		    		picParam.width = activity.imageWidth;
-		    		holder.picBackgroundLayout.setLayoutParams(picParam);
-				}
-                int blank = FFCCardListActivity.getAirlineIcon(ffp.getFfpAirlineCode());
-				holder.airlineBackgroundLayout.setBackgroundResource(blank);
-				
-				// Only the generic card_background gets the airline name and icon over it; an
-				// airline-specific drawable is shown alone.
-				if(blank == R.drawable.card_background) {
-					holder.airlineIconView.setVisibility(View.VISIBLE);
-					holder.airlineNameView.setVisibility(View.VISIBLE);
-					holder.airlineNameView.setText(ffp.getFfpAirlineName());
-				} else {
-					holder.airlineIconView.setVisibility(View.INVISIBLE);
-					holder.airlineNameView.setVisibility(View.INVISIBLE);
-				}
-			} else {						
-				setViewSizeToBitmap(holder.airlineBackgroundLayout, bitmap);
-				setViewWidthToBitmap(holder.picBackgroundLayout, bitmap);
-				
-				holder.airlineIconView.setVisibility(View.INVISIBLE);
-				holder.airlineNameView.setVisibility(View.INVISIBLE);
-
-				holder.airlineBackgroundLayout.setBackgroundDrawable(new BitmapDrawable(activity
-						.getResources(), bitmap));
-			}
-			
-	
-
-		}
-
-		return convertView;
+			holder.airlineIconView.setVisibility(View.INVISIBLE);
+			holder.airlineNameView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Borrows the last loaded image size when both dimensions are known. Otherwise the two image
+	 * layouts go back to their inflated sizes, dropping any size an earlier bitmap left on a
+	 * recycled row.
+	 */
+	private void applyPlaceholderSize(CardViewHolder holder) {
+		// 沿用已加载图片的尺寸
+		if (activity.imageHeight > 0 && activity.imageWidth > 0) {
+			ViewGroup.LayoutParams params = holder.airlineBackgroundLayout.getLayoutParams();
+			params.height = activity.imageHeight;
+			params.width = activity.imageWidth;
+			holder.airlineBackgroundLayout.setLayoutParams(params);
+
+			ViewGroup.LayoutParams picParam = holder.picBackgroundLayout.getLayoutParams();
+			picParam.width = activity.imageWidth;
+			holder.picBackgroundLayout.setLayoutParams(picParam);
+		} else {
+			restoreLayoutSize(holder.airlineBackgroundLayout, R.id.ffp_images_backgrond);
+			restoreLayoutSize(holder.picBackgroundLayout, R.id.rl_txt);
+		}
+	}
+
+	/**
+	 * Shows a loaded card image, sized to the bitmap, without the airline name and icon.
+	 */
+	private void bindBitmap(CardViewHolder holder, Bitmap bitmap) {
+		setViewSizeToBitmap(holder.airlineBackgroundLayout, bitmap);
+		setViewWidthToBitmap(holder.picBackgroundLayout, bitmap);
+
+		holder.airlineIconView.setVisibility(View.INVISIBLE);
+		holder.airlineNameView.setVisibility(View.INVISIBLE);
+
+		holder.airlineBackgroundLayout.setBackgroundDrawable(new BitmapDrawable(activity
+				.getResources(), bitmap));
+	}
+
+	/**
+	 * Stores the view's inflated width and height under key, as {width, height}.
+	 */
+	private static void rememberLayoutSize(View view, int key) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		view.setTag(key, new int[] { params.width, params.height });
+	}
+
+	/**
+	 * Puts back the size stored by rememberLayoutSize; no layout request when it already matches.
+	 */
+	private static void restoreLayoutSize(View view, int key) {
+		int[] size = (int[]) view.getTag(key);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == size[0] && params.height == size[1]) {
+			return;
+		}
+		params.width = size[0];
+		params.height = size[1];
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts back the clickable state stored at inflation under key.
+	 */
+	private static void restoreClickable(View view, int key) {
+		view.setClickable(((Boolean) view.getTag(key)).booleanValue());
 	}
 
 	/**
